Renewing an mtoken can damage the cached user details. If the user switches account while a renewal is under way, the new token is written into the details of whichever account is current when the reply arrives, not the account that asked for it. A success reply that carries no usable mtoken also overwrites the stored one with a worthless value and is still treated as a renewal. A renewal should only ever touch the account it was started for. A reply without a token should leave the cached details alone and count as a failure, so data is refreshed instead of the upload being retried.

The task looks up currentAccountId in DataCache three separate times: once when it builds the connection, and twice more in updateMToken, for the key it reads and the key it writes. The network round trip sits between the first lookup and the other two. Nothing ties them together, so the account that sends the request and the account whose details get the token are the same only if the cached value does not move in the meantime.

Take an account "17" that starts a renewal, with the user switching to "42" before the reply comes back. Today the request goes out with the connection setup of "17", the reply carries a token such as "abc", and updateMToken then loads userDetails_42, puts "abc" into it and saves it under userDetails_42. Account "42" now holds a token that was issued for "17", while userDetails_17 keeps the old one that needed renewing. If the switch falls between the last two lookups, the whole details object of "17" is even saved under the key of "42".

The second problem sits in the success branch. It checks only the success flag and then takes the token with optString, which never reports that a value is missing. For a reply of {"success": true} it yields empty text, and for {"success": true, "mtoken": null} Android's JSONObject yields the four-letter word "null". Either is written over the stored mtoken, and the reply is returned as a success, so the waiting upload is told to retry with a token that probably cannot work.

For the first problem I read the account id once and keep it in a final field, which the connection and the details key both use. I take it in the constructor and not at the top of doInBackground, because an AsyncTask may wait behind other tasks before its background part runs, and a switch during that wait would give the same mix-up on a smaller scale. The constructor keeps its two parameters, so MTokenRenewer can go on creating the task with a context and a callback. The price is one cache lookup on the constructing thread; DataCache is probably a light key-value store, so I accept that.

Another way would be to compare the current account with the starting one after the reply and throw the token away if they differ. I don't want that: the token is valid for the account that asked, and dropping it would only force another renewal when the user switches back. Saving it under the right key is simpler and keeps the result. With the new lines the "17" and "42" example loads userDetails_17, sets "abc" there and saves it under userDetails_17, and the details of "42" are not touched.

For the second problem I put the decision about what counts as a renewed token into a small helper that returns the token, or null when there is none to use. It still asks for the success flag first. Then isNull covers both the absent key and the explicit JSON null, and TextUtils.isEmpty, from a class already used here to join the URL, covers empty text. Checking only for empty text would not be enough, since the JSON null would still slip through as a word. With the helper, {"success": true} gives null, updateMToken is not called, and the method falls through to AppHelper.createErrorResponse just as any other unsuccessful reply does.

That changes an outcome a caller can notice: a success reply without a token now leads to AppHelper.refreshData and not to a retry. I think that is right, because the file's own description ties the retry to a token having been stored. A reply of {"success": true, "mtoken": "abc"} with no account switch behaves as it does now. The request itself, the key prefix userDetails_ and the mtoken field name all stay, so saved data and the server see nothing new.

One thing I leave alone is what the retried upload does after an account switch. The callback is still told to retry once the token is stored. Whether the upload then runs under the account it began with is up to its RetryableUpload implementation, and that still has to be checked separately. The header comment and the comments on the background step and on updateMToken speak of the current account, so they need to say the starting account.

A test should pin down both cases. With currentAccountId changed from "17" to "42" after the task is constructed, a good reply must alter only userDetails_17. With a missing, null or empty mtoken next to a true success flag, the cached details must stay exactly as they were and the returned object must be the error response. An ordinary reply with a token should still be stored and returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Background task that asks the server for a new mtoken for the current account. On success it
- * stores the token in the cached user details and tells the waiting upload to retry; on failure it
- * calls AppHelper.refreshData instead.
+ * Background task that asks the server for a new mtoken for the account that is current when the
+ * task is created. On success it stores the token in that account's cached user details and tells
+ * the waiting upload to retry; on failure, which includes a reply without a token, it calls
+ * AppHelper.refreshData instead.
  */
 package mobi.calrono.app.network;
 
@@ -26,29 +27,35 @@
     final Context context;
     final RetryableUpload callback;
 
+    // Read once, so that the request and the stored token belong to the same account even if the
+    // user switches accounts while the task is waiting or running.
+    private final String accountId;
+
     MTokenRenewFeedTask(Context context, RetryableUpload callback) {
         this.context = context;
         this.callback = callback;
+        this.accountId = DataCache.getString(context, "currentAccountId");
     }
 
     @Override
     protected JSONObject doInBackground(Void... params) {
         Log.d("calrono", "Async doInBackground");
-        // Posts an empty request to <baseUrl>/mtokens/renew/ with the current account's connection
-        // setup. Only a reply whose success flag is true updates the token. Anything else,
-        // including an exception, falls through to AppHelper.createErrorResponse, and
-        // onPostExecute then checks that response's success flag.
+        // Posts an empty request to <baseUrl>/mtokens/renew/ with the connection setup of the
+        // account the task was created for. Only a reply whose success flag is true and which
+        // carries an mtoken updates the token. Anything else, including an exception, falls
+        // through to AppHelper.createErrorResponse, and onPostExecute then checks that response's
+        // success flag.
         try {
             String[] urlParts = new String[] {AppConstants.baseUrl, "mtokens","renew"};
             URL url = new URL(TextUtils.join("/", urlParts) + "/");
             Log.d("calrono", "mtoken renew request");
             HttpURLConnection connection = NetworkHelper.createConnection(context, url,
-                    DataCache.getString(context, "currentAccountId"), false);
+                    accountId, false);
             connection.setRequestMethod("POST");
             connection.connect();
             JSONObject serverResponse = AppHelper.parseStreamJson(connection.getInputStream());
-            if (serverResponse.optBoolean("success")) {
-                String newMtoken = serverResponse.optString("mtoken");
+            String newMtoken = readRenewedMToken(serverResponse);
+            if (newMtoken != null) {
                 updateMToken(newMtoken);
                 return serverResponse;
             }
@@ -59,16 +66,32 @@
     }
 
     /**
-     * Reads the cached user details for the current account, sets their mtoken and writes the
-     * object back under the same userDetails_<accountId> key.
+     * Returns the new mtoken from the server's reply, or null if the renewal did not succeed or
+     * the reply holds no usable token.
+     */
+    private String readRenewedMToken(JSONObject serverResponse) {
+        if (!serverResponse.optBoolean("success")) {
+            return null;
+        }
+        // optString alone would turn a JSON null into the text "null".
+        if (serverResponse.isNull("mtoken")
+                || TextUtils.isEmpty(serverResponse.optString("mtoken"))) {
+            Log.d("calrono", "mtoken renew reply has no mtoken");
+            return null;
+        }
+        return serverResponse.optString("mtoken");
+    }
+
+    /**
+     * Reads the cached user details for the account the task was created for, sets their mtoken
+     * and writes the object back under the same userDetails_<accountId> key.
      */
     private void updateMToken(String newMtoken) {
         Log.d("calrono", "mtoken updateMToken called");
-        JSONObject currentUser = DataCache.getJsonObject(context,
-                "userDetails_" + DataCache.getString(context, "currentAccountId"));
-        AppHelper.putJsonValue(currentUser, "mtoken", newMtoken);
-        DataCache.putValue(context, "userDetails_" +
-                DataCache.getString(context, "currentAccountId"), currentUser);
+        String userDetailsKey = "userDetails_" + accountId;
+        JSONObject userDetails = DataCache.getJsonObject(context, userDetailsKey);
+        AppHelper.putJsonValue(userDetails, "mtoken", newMtoken);
+        DataCache.putValue(context, userDetailsKey, userDetails);
     }
 
     @Override
